Once the app has been in the background for longer than the background limit, discovery is only half asleep. The search timer keeps waking every 5 s and sends nothing. The `backgroundSleep` flag is raised but never lowered again, so it cannot tell anyone whether discovery is actually asleep now.

I want a proper sleep state with these properties:
- After the limit passes in the background, periodic searching stops completely.
- On return to the foreground, a search goes out at once and periodic searching resumes with the same keys.
- `backgroundSleep` reads true only while asleep and returns to false on wake-up or on a fresh `search()`.

Today discovery runs on two independent timers. The search timer is created in `executeUpnpSearchByTimer` with a fixed 1500 ms first delay and a 5000 ms period. On every tick it checks `openMulti` and the template, and sends a keyed or plain search. The foreground timer ticks every 5000 ms from zero. It calls `openMultiLock` when the app is in front and `closeMultiLock` when it is not. While in the background it also compares `System.currentTimeMillis() - preTime` against `MAX_BACKGROUND_TIME` and sets `backgroundSleep` once that is exceeded.

The gap is that exceeding the limit changes nothing except a static flag. The search timer thread stays alive and keeps waking every 5 s to find `openMulti` false and return. The flag is never cleared. The comment next to it even says that nothing in the class sets it back. So after one long stay in the background, `backgroundSleep` stays true for the rest of the process, even while the app is in the foreground and searching normally.

Return to the foreground is also not treated as an event. The foreground tick calls `openMultiLock`, and the next search goes out only when the search timer's next fixed-rate tick comes round on its old phase. That tick may or may not be close. After a long sleep the device list is probably stale, so a search right at wake-up is what the user needs.

My plan is to make the sleep real and reversible, with the transitions owned by the foreground tick. In the background branch, once the elapsed time is over `MAX_BACKGROUND_TIME` and we are not already asleep, a new `enterBackgroundSleep` method sets the flag and cancels the search timer outright. In the foreground branch, after `openMultiLock` has made `openMulti` true, a new `wakeFromBackgroundSleep` runs if the flag is set. It clears the flag and starts the search timer again with a first delay of zero.

To restart with the same keys, the keys passed to `search()` need to live somewhere. I keep them in a new `currentSearchKeys` field set in `upnpSearch`. The first delay becomes a parameter of `executeUpnpSearchByTimer`: the normal start passes 1500, so initial behaviour stays the same, and the wake-up passes 0. The period stays 5000.

Another approach the code suggests is to leave the search timer alive and just skip ticks while `backgroundSleep` is true, like the `openMulti` check does. That would not stop the periodic wake-ups, which are the point of sleeping. It also still delays the first search after return to the next tick on the old phase. Cancelling and recreating a `Timer` is already what the method does on every call, so restarting is no new machinery.

Threads are the next concern. The search timer is now touched from three places: the caller of `search()`, the caller of `destroy()`, and the foreground timer's thread. So I make the timer operations `synchronized` on the instance. I pull the cancel logic into a `cancelUpnpSearchTimer` helper that both `destroy` and the sleep path use. Java monitors are reentrant, so `wakeFromBackgroundSleep` can call the synchronized `executeUpnpSearchByTimer` while holding the same monitor.

There is a race with `destroy`. Cancelling the foreground timer does not stop a `run()` already in progress. That run could reach the wake-up path after `destroy` and bring the search timer back. I add a `searching` field: `upnpSearch` sets it true under the monitor and `destroy` sets it false. Both transition methods check it before touching the timer, so a late tick after `destroy` cannot restart searching.

A fresh `search()` also needs clean state. If `backgroundSleep` were left true from an earlier session, the `!backgroundSleep` guard would stop the new session from ever going to sleep. A foreground tick would also "wake" it and cancel the timer `upnpSearch` just made, replacing it with a second start. `preTime` is also only refreshed by `openMultiLock`. Suppose `search()` is called again while the app is in the background, long after the last foreground tick. The very first foreground tick would then find the limit exceeded and cancel the new search timer before its 1500 ms first delay. So `upnpSearch` resets `backgroundSleep` to false and `preTime` to now, inside the same synchronized block that stores the keys and starts the timer.

Here is an example. Say the last foreground tick is at 0 s and the app stays in the background. Under both old and new code, the ticks at 5 through 55 s see 55000 ms or less, which is not over 56000, so nothing happens beyond `closeMultiLock`. At 60 s the elapsed 60000 exceeds the limit. The old code sets the flag and the search timer keeps ticking idle indefinitely. The new code sets the flag and cancels the search timer, so no more ticks happen.

Now say the app comes back and the foreground tick at 90 s sees it. The old code calls `openMultiLock` and waits for the search timer's next fixed-rate tick, and `backgroundSleep` stays true forever after. The new code calls `openMultiLock` and then `wakeFromBackgroundSleep`. A search goes out immediately, further ones follow every 5000 ms from then, and `backgroundSleep` reads false. A return before 60 s never sets the flag, so that path behaves exactly as now.

The caller-visible change is the meaning of the public static `backgroundSleep`. It now returns to false on wake-up and at the start of each `search()`, instead of latching. Other parts of the program probably read it, and any that assume it latches still has to be checked. But the flag reporting the present state is the point of the task. `destroy` still cancels both timers and releases the multicast lock. It additionally marks the control point as not searching. `search`, `getInstance`, the getters and `upnpservice` keep their signatures and results, so the current uses are unaffected.

Comments need mending in four places: the class header describing the two timers, the javadoc of `executeUpnpSearchByTimer` that names a fixed 1500 ms first delay, the in-tick comment about the flag never being cleared, and the `destroy` javadoc, which should mention that the keys are kept too.

A test should pin down several things. With a foreground check stubbed to false and `preTime` more than 56 s in the past, one foreground tick should leave `backgroundSleep` true and the search timer cancelled. Flipping the stub to true should give an immediate `executeUpnpSearchX` with the stored keys, or `executeUpnpSearch` when the keys are null or empty, and leave the flag false. A `destroy` followed by a late foreground tick must not create a search timer. A second `search()` while the app is backgrounded must not be put to sleep on its first tick.

@@ -3,7 +3,9 @@
  * resets both DLNA data holders, builds the search template and registry listener once, and starts
  * two timers. One timer sends a search every 5 s while openMulti is true. The other checks every 5
  * s whether the app is in the foreground and toggles openMulti and the Wi-Fi multicast lock to
- * match. destroy() cancels both timers and releases the lock.
+ * match. After more than MAX_BACKGROUND_TIME in the background it puts discovery to sleep by
+ * cancelling the search timer, and on return to the foreground it wakes it with an immediate search
+ * using the same keys. destroy() cancels both timers and releases the lock.
  */
 package com.zentalia.core.clingx;
 
@@ -59,23 +61,31 @@
 
     Timer upnpSearchTimer = null;
 
+    /**
+     * The keys of the last search() call, kept so that waking from background sleep restarts the
+     * search timer with the same keys.
+     */
+    private String[] currentSearchKeys = null;
+
+    /**
+     * True between search() and destroy(). A foreground tick still running after destroy() checks
+     * it so that it cannot bring the search timer back.
+     */
+    private boolean searching = false;
+
     private LPSearchControlPoint() {
         preTime = System.currentTimeMillis();
     }
 
     /**
-     * Replaces any earlier search timer; the new one first fires after 1500 ms and then every 5000
-     * ms. A tick does nothing until the template exists and openMulti is true. With non-empty
-     * searchKeys it runs the keyed search, otherwise the plain search.
-     */
-    private void executeUpnpSearchByTimer(final String[] searchKeys) {
-        if (upnpSearchTimer != null) {
-            upnpSearchTimer.cancel();
-            upnpSearchTimer = null;
-        }
-        if (upnpSearchTimer == null) {
-            upnpSearchTimer = new Timer();
-        }
+     * Replaces any earlier search timer; the new one first fires after initialDelayMs and then
+     * every 5000 ms. search() passes 1500 and waking from background sleep passes 0. A tick does
+     * nothing until the template exists and openMulti is true. With non-empty searchKeys it runs
+     * the keyed search, otherwise the plain search.
+     */
+    private synchronized void executeUpnpSearchByTimer(final String[] searchKeys, long initialDelayMs) {
+        cancelUpnpSearchTimer();
+        upnpSearchTimer = new Timer();
         upnpSearchTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -90,7 +100,14 @@
                     getLPSearchTemplate().executeUpnpSearch();
                 }
             }
-        }, 1500, 5000);
+        }, initialDelayMs, 5000);
+    }
+
+    private synchronized void cancelUpnpSearchTimer() {
+        if (upnpSearchTimer != null) {
+            upnpSearchTimer.cancel();
+            upnpSearchTimer = null;
+        }
     }
 
     public static LPSearchControlPoint getInstance() {
@@ -127,14 +144,18 @@
                 forceGround = LPDeviceManager.getInstance().isAppOnForeground();
                 if (forceGround) {
                     openMultiLock();
+                    if (backgroundSleep) {
+                        // openMulti is already true here, so the immediate search is not skipped.
+                        wakeFromBackgroundSleep();
+                    }
                 } else {
                     //去判断它的时间什么拉
-                    if ((System.currentTimeMillis() - preTime) > MAX_BACKGROUND_TIME) {
+                    if (!backgroundSleep && (System.currentTimeMillis() - preTime) > MAX_BACKGROUND_TIME) {
                         // openMultiLock refreshes preTime on each foreground tick, so this trips
                         // only after more than 56 s without one. For example, with the last
                         // foreground tick at 0 s, background ticks at 5 to 55 s leave it false and
-                        // the tick at 60 s sets it. Nothing in this class sets it back to false.
-                        backgroundSleep = true;
+                        // the tick at 60 s sets it. The next foreground tick clears it again.
+                        enterBackgroundSleep();
                     }
                     closeMultiLock();
                 }
@@ -145,6 +166,32 @@
     private long preTime;
     private final long MAX_BACKGROUND_TIME = 56 * 1000;
     public static boolean backgroundSleep = false;
+
+    /**
+     * Called once the app has been in the background for longer than MAX_BACKGROUND_TIME. Cancels
+     * the search timer outright instead of letting it tick without sending. The search keys stay in
+     * currentSearchKeys for wakeFromBackgroundSleep.
+     */
+    private synchronized void enterBackgroundSleep() {
+        if (!searching) {
+            return;
+        }
+        backgroundSleep = true;
+        cancelUpnpSearchTimer();
+    }
+
+    /**
+     * Called on the first foreground tick after enterBackgroundSleep. Clears backgroundSleep and,
+     * unless destroy() has run, restarts the search timer with no initial delay so a search goes
+     * out at once.
+     */
+    private synchronized void wakeFromBackgroundSleep() {
+        backgroundSleep = false;
+        if (!searching) {
+            return;
+        }
+        executeUpnpSearchByTimer(currentSearchKeys, 0);
+    }
 
     /**
      * Both data holders are reset first so their adapters exist before the listener can add
@@ -162,7 +209,15 @@
         }
         searchTemplate.setRegistryListener(registryListener);
         searchTemplate.initUpnpSearch();
-        executeUpnpSearchByTimer(searchKeys);
+        synchronized (this) {
+            currentSearchKeys = searchKeys;
+            searching = true;
+            // A fresh search starts awake with a full background window, so a stale flag or
+            // preTime from an earlier session cannot put it to sleep before its first tick.
+            backgroundSleep = false;
+            preTime = System.currentTimeMillis();
+            executeUpnpSearchByTimer(searchKeys, 1500);
+        }
         startForcegroundTimer();
     }
 
@@ -180,12 +235,13 @@
     }
 
     /**
-     * The template and listener are kept, so a later search() reuses them.
+     * The template and listener are kept, so a later search() reuses them. The search keys are
+     * kept too, but a foreground tick still running afterwards no longer restarts searching.
      */
     public void destroy() {
-        if (upnpSearchTimer != null) {
-            upnpSearchTimer.cancel();
-            upnpSearchTimer = null;
+        synchronized (this) {
+            searching = false;
+            cancelUpnpSearchTimer();
         }
         if (forcegroundTimer != null) {
             forcegroundTimer.cancel();
